In `AddPetViewModel`, each category and its subcategory options are written in two separate nested literals that match only by position. The closing `string_g_9` entry is also repeated by hand in every list. Adding or reordering a category means making the same change in two distant places, and a slip silently shows the wrong options under a category. Please restructure this so that a category and its own options are stated together, once, and the shared closing entry is not repeated per list. The contents, order and types of `categories` and `subcategories`, and the initial selections, must stay as they are.

The view model exposes two lists that have to agree with each other. `categories` holds nine labels, and `subcategories` holds nine inner lists, where the inner list at position i contains the options for the category at position i. Today nothing but the order of two hand-written literals makes that true. The category at position 3 is `s4`, and its options, `s18` and `string_g_9`, are found only by counting down to the fourth inner list in another literal.

This matters because `loadIndex2` reads `subcategories[selectedCategoryIndex.intValue][index]`, so it trusts the position completely. If someone inserts a category in the middle of `categories` and forgets the second literal, every category after the insertion point gets the options of its neighbour. The compiler accepts that, and there is no exception until the last category is selected, whose index then runs past the end of `subcategories`. The failure is quiet and appears far from the mistake.

There is also plain repetition. Every label is wrapped in its own `getResourceString` call, every inner list has its own `toArrayList(arrayOf(...))`, and every inner list ends with a handwritten `string_g_9`. That closing entry is a rule of the data, as the comment on `subcategories` says, but the code spells it out nine times instead of stating it once. The uneven indentation of the later inner lists makes the literal harder still to check by eye.

I want the source of truth to be one table, `categoryRows`, in which each row pairs a category's resource id with the ids of its own options. The row for `s1` reads `R.string.s1 to listOf(R.string.s9, R.string.s10, R.string.s11)`, so the relation is visible on one line. Both public lists are then derived from that table by mapping over it, and they cannot differ in length or order.

A smaller step would be to keep both literals and only introduce a helper that takes several ids and returns the labels. That would shorten the code, but it would leave the positional coupling in place, and the coupling is the part that can go wrong. The opposite extreme would be to expose the table itself and let the screen walk through rows. That would change what the fragment code reads from the view model, so I keep the table private and leave the two public properties with their present shape.

The rows hold resource ids rather than resolved strings. This keeps the table readable as data and leaves resolution in one function, `labelsOf`, which takes a list of ids and returns `toArrayList` of the resolved labels. A `Pair` is enough for a private structure with two parts that is consumed in two places directly below it. A dedicated class would add a declaration without making the rows any clearer.

The closing option is not written in the rows. `subcategories` appends `defaultLabelId` to each row's ids before resolving them, so the rule that every inner list ends with `string_g_9` is expressed once. The last category is `string_g_9` itself and has no options of its own, so its row pairs `defaultLabelId` with `emptyList<Int>()`. Appending to the empty list gives exactly the single-entry inner list that is there now. The explicit type argument is needed because nothing else in that expression tells the compiler the element type.

`defaultLabelId` also serves the two initial selections. `selectedCategory` and `selectedSubcategory` both start as the label for `string_g_9`, which is the same entry that closes the lists. Using one name for it shows that these are the same thing. It also means that a later switch to another closing label cannot leave the initial selection pointing at text that is in neither list.

One oddity has to survive. Both selected strings start as `string_g_9` while both indices start at 0, and position 0 in `categories` is `s1`. The header comment describes this deliberately, and a screen may depend on showing that text before a wheel has settled. Making the index and the string agree would be a behaviour change, so I leave the starting values alone.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `defaultLabelId` has to come before `categoryRows`, which uses it in the last row, and both have to come before `selectedCategory`, `categories` and `subcategories`. I therefore put the two private properties directly after `isEnabled`. `labelsOf` can stay at the bottom of the class, because it is a function that reads only its argument and no property that might still be unset.

Types need the same attention, since two Java classes obtain this view model, one through `getViewModel()` and one through a cast of its target. They probably go on to use its members, so the getters have to keep their signatures. `labelsOf` still ends in `toArrayList` over an array of whatever `getResourceString` returns, and `subcategories` is still `toArrayList` over an array of such lists. The inferred property types therefore stay the same. The new members are private and add nothing to the public surface.

Two inputs show that the results match. After `loadIndex(3)`, `selectedCategory` holds the label for `s4`, and `loadIndex2(1)` reads position 1 of the inner list made of `s18` and `string_g_9`, which gives `string_g_9`. In the new form the fourth row is `s4` with `s18` alone, appending `defaultLabelId` gives the same two entries, and position 1 is again `string_g_9`. After `loadIndex(0)`, `loadIndex2(2)` gives `s11` in both forms, and `loadIndex2(3)` gives `string_g_9` in both.

The edges behave alike as well. `loadIndex(8)` selects `string_g_9`, and the only valid subcategory index there is 0, which yields `string_g_9` before and after. Index 3 is out of range under category 3 in both forms, because that inner list still has two entries. The number and order of label lookups during construction do not change either: the initial category, the nine categories, the initial subcategory, and then the inner lists from first to last.

A test should pin down the full contents of both lists by resource id, not just their sizes, since a swapped row would keep every size intact. It should also check that the two lists have equal length, that each inner list ends with the label for `string_g_9`, and that a new instance has both strings set to that label with both indices at 0. Selecting categories 0, 3 and 8 and then their last options covers the three different list lengths. Among the comments, only the header needs new wording, because it should say where the agreement between the lists comes from. The comments on `categories` and `subcategories` remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state behind the add-pet screen: picker visibility, an enabled flag, the
- * current edit mode and a two-level category choice. categories and subcategories are parallel, so
+ * current edit mode and a two-level category choice. categories and subcategories are both built
+ * from categoryRows, one entry per row and in row order, so
  * subcategories[i] holds the options for categories[i]. Each selected string sits beside an index
  * into the matching list, and both strings start as string_g_9 while both indices start at 0.
  */
@@ -30,6 +31,25 @@
 
     val isEnabled = mutableStateOf(true)
 
+    /** Label of both initial selections, of the last category and of the last entry in every subcategory list. */
+    private val defaultLabelId = R.string.string_g_9
+
+    /**
+     * One row per category: its resource id, then the ids of its own subcategories. The closing
+     * defaultLabelId is left out of the rows, because subcategories appends it to each of them.
+     */
+    private val categoryRows = listOf(
+        R.string.s1 to listOf(R.string.s9, R.string.s10, R.string.s11),
+        R.string.s2 to listOf(R.string.s12, R.string.s13, R.string.s14),
+        R.string.s3 to listOf(R.string.s15, R.string.s16, R.string.s17),
+        R.string.s4 to listOf(R.string.s18),
+        R.string.s5 to listOf(R.string.s19),
+        R.string.s6 to listOf(R.string.s20),
+        R.string.s7 to listOf(R.string.s21),
+        R.string.s8 to listOf(R.string.s22),
+        defaultLabelId to emptyList<Int>()
+    )
+
 
 
     // 当前页面
@@ -37,7 +57,7 @@
 
     // 当前分类
     val selectedCategory = mutableStateOf(
-        getResourceString(R.string.string_g_9)
+        getResourceString(defaultLabelId)
     )
     /**
      * Index into categories; valid values run 0 to 8.
@@ -47,25 +67,12 @@
     /**
      * The nine resource strings are fetched once, at construction, and string_g_9 comes last.
      */
-    val categories = toArrayList(
-        arrayOf(
-            getResourceString(R.string.s1),
-            getResourceString(R.string.s2),
-            getResourceString(R.string.s3),
-            getResourceString(R.string.s4),
-            getResourceString(R.string.s5),
-            getResourceString(R.string.s6),
-            getResourceString(R.string.s7),
-            getResourceString(R.string.s8),
-            getResourceString(R.string.string_g_9)
-
-        )
-    )
+    val categories = labelsOf(categoryRows.map { it.first })
 
 
     // 当前子分类
     val selectedSubcategory = mutableStateOf(
-        getResourceString(R.string.string_g_9)
+        getResourceString(defaultLabelId)
     )
     /**
      * Index into subcategories[selectedCategoryIndex]; the inner lists hold 4, 4, 4, 2, 2, 2, 2, 2
@@ -78,50 +85,9 @@
      * One inner list per categories entry, in the same order, and every inner list ends with
      * string_g_9.
      */
-    val subcategories =toArrayList(
-        arrayOf(
-        toArrayList(arrayOf(
-            getResourceString(R.string.s9),
-            getResourceString(R.string.s10),
-            getResourceString(R.string.s11),
-            getResourceString(R.string.string_g_9)
-        )),
-        toArrayList(arrayOf(
-            getResourceString(R.string.s12),
-            getResourceString(R.string.s13),
-            getResourceString(R.string.s14),
-            getResourceString(R.string.string_g_9)
-        )),
-        toArrayList(arrayOf(
-            getResourceString(R.string.s15),
-            getResourceString(R.string.s16),
-            getResourceString(R.string.s17),
-            getResourceString(R.string.string_g_9)
-        )),
-        toArrayList(arrayOf(
-            getResourceString(R.string.s18),
-            getResourceString(R.string.string_g_9)
-        )),
-        toArrayList(arrayOf(
-            getResourceString(R.string.s19),
-            getResourceString(R.string.string_g_9)
-        )),
-            toArrayList(arrayOf(
-            getResourceString(R.string.s20),
-            getResourceString(R.string.string_g_9)
-        )),
-            toArrayList(arrayOf(
-            getResourceString(R.string.s21),
-            getResourceString(R.string.string_g_9)
-        )),
-            toArrayList(arrayOf(
-            getResourceString(R.string.s22),
-            getResourceString(R.string.string_g_9)
-        )),
-            toArrayList(arrayOf(
-                getResourceString(R.string.string_g_9)
-            ))
-        ))
+    val subcategories = toArrayList(
+        categoryRows.map { labelsOf(it.second + defaultLabelId) }.toTypedArray()
+    )
 
     /** The category wheel rested on index: it becomes the selected category. */
     fun loadIndex(index: Int) {
@@ -134,4 +100,8 @@
         selectedSubcategoryIndex.intValue = index
         selectedSubcategory.value = subcategories[selectedCategoryIndex.intValue][index]
     }
+
+    /** Resolves ids to their strings, in order. Runs during construction, so it reads no property. */
+    private fun labelsOf(ids: List<Int>) =
+        toArrayList(ids.map { getResourceString(it) }.toTypedArray())
 }
